When the image viewer opens without a network it shows the retry screen, and that screen only reacts to a tap. If the connection comes back, nothing happens until the user presses retry. Even then the screen is not replaced: a second copy of the viewer is started on top of the offline one, which stays in the back stack. The retry screen should notice a returning network by itself and switch to the images in place, and a tap on retry should do the same. The user should end up with one viewer, opened at the requested set and image.

Today onCreate reads "id" into a final local `set` and "folder" into the field `image`, then checks `isConnected()` once. If the device is online, it builds the whole image screen inline: the banner ad, the WebView, the tab titles from one of the `bra1` to `bra10` arrays, six tabs sharing one listener, and the initial selection `image-1`. If it is offline, it shows `R.layout.splash` and wires the retry button. A comment there says outright that connectivity is checked only once and that nothing is rebuilt when the network state changes.

The offline path has two weaknesses. First, it is entirely passive. The only way out is the retry button, and a tap while still offline does nothing. Second, a tap once online starts a fresh `SingleViewActivity` with the same extras, but nothing finishes the offline instance. That instance stays underneath with its splash layout. Back and Up both send the user to Sub with CLEAR_TOP, which probably clears it if Sub is in the task. Still, it is one extra activity that exists only because the code cannot rebuild its own screen.

Here is a concrete case. The viewer is started offline with id 3 and folder 4. The splash appears. The user turns on Wi-Fi and nothing changes. They tap retry, and a second instance starts, selects tab index 3 and loads file:///android_asset/3/mg4.jpeg. The offline instance is still in the stack below it. With the change, the same start shows the splash. As soon as the network comes up, the same activity swaps in the image layout, adds the six tabs, selects index 3 and loads the same asset. No second instance exists.

To make that possible, the image screen has to be buildable from more than one place. I will split the online branch of onCreate into a private method `showImages(final int set)` and the offline branch into `showRetry(final int set)`. onCreate keeps reading the extras, calls one of the two, and still ends with `setDisplayHomeAsUpEnabled(true)`. That preserves the current behaviour that the Up arrow shows on both screens. The body of the image screen moves unchanged: ad request, WebView lookup, the set switch, tab mode, listener and the six-tab loop. Only the method header is new, and it fetches its own `ActionBar` because the local from onCreate is no longer in scope.

Passing `set` as a final parameter keeps it available to the anonymous `TabListener`, as the final local did before. It also lets the retry button and the network listener call `showImages(set)` without storing it in a new field. `image` already lives in a field, so `actionbar.setSelectedNavigationItem(image-1)` works the same from either entry point.

I considered keeping the restart and just adding `finish()` after `startActivity`. That would remove the stale instance, but it still recreates the activity and reloads the ad. It also does nothing for the automatic part, which is the more visible gap. Rebuilding in place is simpler once the screen-building code sits in a method. It also matches what the user expects from a retry screen.

For the automatic part, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` inside `showRetry`, right after the splash layout is set. On each broadcast it asks `isConnected()`. When that returns true, it unregisters itself and calls `showImages(set)`. I am keeping `isConnected()` as the single judge of "online" so that both paths agree with the first check in onCreate: no active network or a non-connected one counts as offline. This broadcast is sticky, so registering also delivers the current state soon after. If the network came up between the check in onCreate and the registration, the images still appear without a tap. If the device is still offline, that first delivery does nothing.

The retry button keeps its role, but its body changes. Instead of building an intent with "id" and "folder", it unregisters the receiver and calls `showImages(set)`, again only when `isConnected()` holds. While offline the tap still does nothing, and the existing comment is reworded to say what happens now.

Both paths can fire close together. For example, a queued connectivity broadcast may arrive just after a tap has already shown the images. To keep `showImages` from running twice and adding a second row of six tabs, the receiver checks that `networkReceiver` is still non-null before acting. The shared `unregisterNetworkReceiver()` helper unregisters and clears the field, and does nothing when the field is already null. Whichever path runs first clears the field, so the other path becomes a no-op. Everything runs on the main thread, so there is no race beyond this ordering.

The receiver must not outlive the activity. If the user leaves the retry screen with Back or Up, the activity is finished and the registration has to go. An `onDestroy` override calls the same helper before `super.onDestroy()`. When the images were shown first, the field is already null and the call is harmless. I am not adding the reverse direction, tearing the images down when the network drops later. The comment in onCreate is rewritten to say that explicitly, since it currently claims nothing reacts to network changes.

Several comments become false and need mending. The class header says the retry screen restarts the activity with the same extras. The javadoc on `image` says it is used again for the retry intent. The comment in onCreate describes the once-only check. The comment about `setDisplayHomeAsUpEnabled` running in both branches now sits next to the dispatch in onCreate. The fields `act` and `interAd` stay as they are. The new field is private, so nothing outside the class depends on it.

Callers keep working. Sub still starts the viewer with the same extras. The test that starts it and then calls `onOptionsItemSelected` with home and `onKeyDown` with Back gets `true` from both, because those methods are untouched. The one change a caller can observe is on the offline screen: a successful retry no longer launches a new activity, and the images appear in the current one. New imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

A test should pin down three things. First, starting offline, switching the shadow network to connected and sending the connectivity broadcast should swap to the image layout with six tabs and selected index `image-1`, in the same activity and with no started intent. Second, tapping retry while connected should do the same. Tapping while disconnected should leave the splash and start nothing. Third, after the images appear, a further broadcast should not add more tabs, and destroying the activity from the retry screen should leave no registered receiver.

@@ -2,16 +2,19 @@
  * Shows one image set as action-bar tabs, one tab per image, with a banner ad, when the device is
  * online. The starting intent carries the set number under "id" and the image to open first under
  * "folder". The set picks a string array for the tab titles, and selecting tab n loads the asset
- * set/mg(n).jpeg into a WebView. When offline, a retry screen restarts this activity with the same
- * extras once a network is present. Back and Up both return to Sub with CLEAR_TOP.
+ * set/mg(n).jpeg into a WebView. When offline, a retry screen waits for a network and then shows
+ * the images in this same activity, either by itself or on a tap. Back and Up both return to Sub
+ * with CLEAR_TOP.
  */
 package com.taltavo.bradesignhot;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,12 +30,14 @@
 
 public class SingleViewActivity extends Activity {
 	/**
-	 * Holds the 1-based image number from the "folder" extra; it is used for the initial tab and
-	 * again for the retry intent.
+	 * Holds the 1-based image number from the "folder" extra; it is used for the initial tab,
+	 * also when the images appear only after the network comes back.
 	 */
 	int image;
     public boolean act=false;
 	private InterstitialAd interAd;
+	/** Listens for network changes while the retry screen is up; null otherwise. */
+	private BroadcastReceiver networkReceiver;
 	@Override
 	public
 	 void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,28 @@
 		 final int set=i.getExtras().getInt("id");
 		 image=i.getExtras().getInt("folder");
 		 ActionBar actionbar=getActionBar();
-		// Connectivity is checked only once here, so the chosen layout and tabs are not rebuilt if
-		// the network state changes later.
+		// Connectivity picks the first screen. Offline, the retry screen switches to the images in
+		// this activity once a network is present; losing the network later does not take the
+		// images away again.
 		if(isConnected())
 		{
+			showImages(set);
+		}
+		else
+		{
+			showRetry(set);
+		}
+		 // This runs in both cases, so the Up arrow also appears on the retry screen;
+		 // onOptionsItemSelected handles it.
+		 actionbar.setDisplayHomeAsUpEnabled(true);
+	 }
+
+	/**
+	 * Builds the image screen: banner ad, WebView and one tab per image, with the tab for image
+	 * selected. Runs at most once per activity.
+	 */
+	private void showImages(final int set) {
+			ActionBar actionbar=getActionBar();
 			setContentView(R.layout.single_view);
 		
 		
@@ -136,23 +159,38 @@
 			actionbar.setSelectedNavigationItem(image-1);
 		
 		}
-		else
-		{
+	/**
+	 * Shows the retry screen and waits for a network; the images replace it as soon as
+	 * isConnected() reports one, or when retry is tapped while online.
+	 */
+	private void showRetry(final int set) {
 			setContentView(R.layout.splash);
+			
+			networkReceiver = new BroadcastReceiver() {
+				
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// A null receiver means the images are already up, for example after a tap.
+					if(networkReceiver != null && isConnected())
+					{
+						unregisterNetworkReceiver();
+						showImages(set);
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			
 			Button retry =findViewById(R.id.retry);
 			retry.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Starts a new copy of this activity carrying the same id and folder. While
-					// still offline, the tap does nothing.
+					// Shows the images in this activity with the same set and image. While still
+					// offline, the tap does nothing.
 					if(isConnected())
 					{
-						Intent intent= new Intent(SingleViewActivity.this, SingleViewActivity.class);
-						intent.putExtra("id", set);
-						intent.putExtra("folder", image);
-						startActivity(intent);
+						unregisterNetworkReceiver();
+						showImages(set);
 					}
 					
 				}
@@ -160,9 +198,11 @@
 		}
 		 
 		
-		 // This runs in both branches, so the Up arrow also appears on the retry screen;
-		 // onOptionsItemSelected handles it.
-		 actionbar.setDisplayHomeAsUpEnabled(true);
+	@Override
+	protected void onDestroy() {
+		 // Leaving from the retry screen must not leave the network listener registered.
+		 unregisterNetworkReceiver();
+		 super.onDestroy();
 		 
 		 
 	 }
@@ -184,6 +224,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+		private void unregisterNetworkReceiver(){
+			// Safe to call more than once; only the first call after registering does anything.
+			if (networkReceiver != null)
+			{
+				unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
+		}
 		public boolean isConnected(){
 			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			// getActiveNetworkInfo returns null when there is no default network, and that case
